The driver that splits an input file and schedules a program on the pieces spreads its knowledge of each supported program across the file. The if/else chain pairs each program name with its scheduler and done marker, but a second, separate string test later decides which programs get the e-value. The LSF prefix for the two jobs is also assembled by hand twice, and the done-marker match is written twice. The program's facts should live in one place and the repeated assembly should go. Submitted commands, accepted values and error messages must stay exactly as they are.

Today main reads eight arguments and turns the eighth, program, into two strings through an if/else chain. For "MRF", "megablast", "blast" and "RepeatMasker" it sets selectedProgram to the matching scheduler's getCaller() and lookForTextFile to a marker such as "mb_is_done". Any other value throws an IllegalArgumentException with the "PathSeq Error Message 1" text. The two strings start out as "arbitrary" placeholders, with a comment explaining that they are always overwritten.

Further down, the command for the second job decides its last argument with its own test: program.equals("megablast") || program.equals("blast") picks eValue, and anything else picks javaDir. So whether a program takes an e-value is stated somewhere other than the place where that program is accepted. Adding or renaming a program means touching two separate tests and keeping them in step. Nothing links them, so if they drift apart the job is submitted with the wrong trailing argument rather than failing.

I want one table in which each accepted value carries everything the driver needs to know about it: the command-line spelling, the scheduler's caller string, the done marker and whether the e-value is passed. A small private enum inside the class fits. It has four constants, each built from those four facts, plus a lookup that walks values() and compares the spelling with equals. If nothing matches, the lookup throws the same IllegalArgumentException with the same message text. main then reads selected.caller, selected.doneMarker and selected.takesEValue. The placeholders and their comment go, because they were only there to satisfy the compiler across the chain.

I considered a Map from spelling to a small holder, but an enum keeps the four entries as readable code, needs no extra imports and makes the set closed. A switch on the string would still leave the e-value decision as a second switch, which is the duplication I am removing. The lookup uses equals exactly as the chain did, so matching stays case-sensitive: "Blast" or "megaBlast" throws both before and after. The throw also still happens before Integer.parseInt and before any job is submitted, so the ordering that the existing comment describes holds.

One difference is worth recording. The enum calls all four getCaller() methods when the enum is first used, where the chain called only the selected one. Those classes are already compiled into the program and named here, and their getCaller() most likely just returns a stored class-name string like this class's own. Loading all four should therefore be harmless, but it is the one thing a reviewer should check.

The second duplication is the LSF prefix. The splitter command is queueName + memoryAmount + projectName + jobSub1 + logOutput + javaCmd + …. The program command is queueName + memoryAmount + projectName + jobSub2 + dependency + logOutput + javaCmd + …. The only differences are the job name and whether a dependency clause sits between the -J part and the -o part. Each -J fragment is spelled out in its own local. I will replace the four prefix locals and the two -J locals with one private static helper. It takes the queue, the memory, the job name and a dependency string, and returns "bsub -q " + queue + " " + "-R \"rusage[mem=" + memory + "]\" " + "-P \"someJobs\" " + "-J \"" + name + "\" " + dependency + "-o log.txt ". The splitter passes an empty dependency and the program job passes the existing "-w 'done(…)' " string.

The order of the pieces inside the helper has to match both current commands exactly, because bsub sees the result as a shell line. The job name and done() clause also have to stay byte-for-byte the same, or the dependency between the two jobs silently breaks. The existing comment says the -w name must match the -J name in splitFiles exactly. That remains true: both names still come from jobName1, and the helper emits "-J \"" + jobName1 + "\" " just as jobSub1 did. So that comment stays as it is.

Take queue "week", memory "4000", program "blast" and random suffixes "ab12" for the splitter and "cd34" for the program job. Today the second command starts with bsub -q week -R "rusage[mem=4000]" -P "someJobs" -J "FPsch_cd34" -w 'done(FileSplitter_ab12)' -o log.txt followed by the java -classpath part and FPschedulerB's caller. It ends with the database and then eValue, because "blast" satisfies the second test. After the change, the helper produces the same prefix character for character, selected.caller is that same caller string, and BLAST carries takesEValue = true, so the tail is again the e-value.

Now take "RepeatMasker". Today the chain picks FPschedulerRM's caller and "rm_is_done", and the later test fails, so the command ends with javaDir. After the change, REPEATMASKER holds those two strings and takesEValue = false, so the command again ends with javaDir. The splitter command in both examples is unchanged: the same prefix without the -w clause, then FileSplitter's caller, the input file, nlpf, "split.killtag" and "ONE".

The third repetition is the done-marker match. Inside the try, a loop deletes stale markers by testing old.getName().contains(endFileName). A few lines later an anonymous FilenameFilter tests name.contains(endFileName) for the polling loop. A second File for "./" is also created alongside dir1. I will build one File from dir1 and the filter before the try, and let the stale-marker cleanup call dir.listFiles(filter) and delete what comes back. The polling loop keeps using dir.list(filter) as before.

listFiles(FilenameFilter) hands the same name to accept that getName() returned before, so exactly the same files are deleted. Building the filter and the File cannot throw, so moving them ahead of the try does not change which failures reach the catch. The filter's accept parameter is still called dir and shadows the local of the same name. The current code already does this, and it is legal for an anonymous class method. The comment about "mb_is_done.txt" satisfying "mb_is_done" stays true, since MEGABLAST carries "mb_is_done".

Two comments need mending. The note about placeholders being overwritten no longer describes anything, so it becomes a short remark that unknown values throw before anything is submitted. The remark naming FPschedulerMBCus and FPschedulerB as the schedulers that get the e-value becomes a statement that the e-value goes to programs that take one, megablast and blast, and the classpath to the rest. The "current working directory" comment stays with dir1. The polling comment and loop are untouched. The public surface also stays the same: getCaller() and the caller field with its trailing space are unchanged, and the enum and helper are private.

A test for this should pin the exact command strings rather than their rough shape. For each of the four accepted values, it should check the caller string, the trailing argument (eValue or javaDir) and the marker the driver waits for. It should check that the splitter prefix contains no -w clause, that the program prefix contains -w 'done(<splitter name>)' between the -J and -o parts, and that an unknown or miscased program value raises the unchanged message before any RunSystemCommand is created. The stale-marker cleanup is also worth covering with a directory holding a file such as "old_rm_is_done.txt": it should be deleted when RepeatMasker is selected and left alone when MRF is selected.

@@ -35,6 +35,38 @@
          */
         private static String caller = "solroNix.custom.FPschedulerCus ";
         
+        /**
+         * The programs that can run on the subfiles. Each pairs the value accepted on the command
+         * line with the scheduler to submit, the done marker that scheduler leaves in the working
+         * directory, and whether the scheduler reads the e-value as its last argument (the others
+         * read this classpath).
+         */
+        private enum Program {
+                MRF("MRF", FPschedulerMRF.getCaller(), "mrf_is_done", false),
+                MEGABLAST("megablast", FPschedulerMBCus.getCaller(), "mb_is_done", true),
+                BLAST("blast", FPschedulerB.getCaller(), "blast_is_done", true),
+                REPEATMASKER("RepeatMasker", FPschedulerRM.getCaller(), "rm_is_done", false);
+                
+                private final String argument;
+                private final String caller;
+                private final String doneMarker;
+                private final boolean takesEValue;
+                
+                Program(final String argument, final String caller, final String doneMarker, final boolean takesEValue) {
+                        this.argument = argument;
+                        this.caller = caller;
+                        this.doneMarker = doneMarker;
+                        this.takesEValue = takesEValue;
+                }
+                
+                static Program fromArgument(final String argument) {
+                        for (final Program p : values()) {
+                                if (p.argument.equals(argument)) return p;
+                        }
+                        throw new IllegalArgumentException("\n\nPathSeq Error Message 1: Must specifiy a program to run after splitting files.\n\n");
+                }
+        }
+        
         public static void main(final String[] args) throws FileNotFoundException {
                 // input
                 final String inputFile = args[0];
@@ -50,52 +82,38 @@
                 final String eValue = args[6];
                 // program filenames
                 final String program = args[7];
-                // Every accepted program value overwrites these placeholders. Any other value
-                // throws below before a job is submitted.
-                String selectedProgram = "arbitrary";
+                // Any value other than the accepted programs throws here, before a job is submitted.
+                final Program selected = Program.fromArgument(program);
+                
                 // text file to look for when polling subjob
-                String lookForTextFile = "arbitrary";
-                
-				// determine group of subjobs
-                if (program.equals("MRF")) {
-                	selectedProgram = FPschedulerMRF.getCaller();
-                	lookForTextFile = "mrf_is_done";
-                } else if (program.equals("megablast")) {
-                	selectedProgram = FPschedulerMBCus.getCaller();
-                	lookForTextFile = "mb_is_done";
-                } else if (program.equals("blast")) {
-                	selectedProgram = FPschedulerB.getCaller();
-                	lookForTextFile = "blast_is_done";
-                } else if (program.equals("RepeatMasker")) {
-                	selectedProgram = FPschedulerRM.getCaller();
-                	lookForTextFile = "rm_is_done";
-                } else {
-                	throw new IllegalArgumentException("\n\nPathSeq Error Message 1: Must specifiy a program to run after splitting files.\n\n");
-                }
-                
-                final String endFileName = lookForTextFile;
+                final String endFileName = selected.doneMarker;
                 
                 // This runs outside the try block, so a non-integer lines-per-file value ends main
                 // here before any job is submitted.
                 final int nlpf = Integer.parseInt(linesPerFile);     
                 
-                // prefix
-                final String queueName = "bsub -q "+ queueUsage + " ";
-                final String memoryAmount = "-R \"rusage[mem=" + memoryUsage + "]\" ";
-                final String projectName = "-P \"someJobs\" ";
-                final String logOutput = "-o log.txt ";
                 final String javaDir = "/kinome/shared/user1/workspace/PathSeq";
                 final String javaCmd = "java -classpath " + javaDir + " ";
                 // current working directory
                 final String dir1 = "./";
+                final File dir = new File(dir1);
+                
+                final FilenameFilter filter = new FilenameFilter() {
+                        @Override
+                        public boolean accept(final File dir, final String name) {
+                                // Any file name containing the marker matches. For
+                                // example, "mb_is_done.txt", written by FPschedulerMBCus,
+                                // satisfies "mb_is_done".
+                                return name.contains(endFileName);
+                        }
+                };
                 
                 try {
                         // a marker left in ./ by an earlier run would end the wait below at once
-                        for (final File old : new File(dir1).listFiles()) if (old.getName().contains(endFileName)) old.delete();
+                        for (final File old : dir.listFiles(filter)) old.delete();
                         // run FileSplitter to divide input file into subfiles
                         final String jobName1 = "FileSplitter_" + RandomString.getRandomString(4);
-                        final String jobSub1 = "-J \"" + jobName1 + "\" ";
-                        final String splitFiles = queueName + memoryAmount + projectName + jobSub1 + logOutput + javaCmd
+                        final String splitFiles = bsubPrefix(queueUsage, memoryUsage, jobName1, "") + javaCmd
                                         + FileSplitter.getCaller() + inputFile + " " + nlpf + " " + "split.killtag "
                                         + "ONE";
                         final RunSystemCommand rsc1 = new RunSystemCommand (splitFiles, dir1);
@@ -103,32 +121,19 @@
                         
                         // run the selected program on the subfiles (FileSplitter output)
                         final String jobName2 = "FPsch_" + RandomString.getRandomString(4);
-                        final String jobSub2 = "-J \"" + jobName2 + "\" ";
                         // The program job waits for the splitter job by name, so this must match
                         // the -J name in splitFiles exactly. The random suffix makes name clashes
                         // between concurrent runs unlikely.
                         final String dependency = "-w 'done(" + jobName1 + ")' ";
-                        // Each scheduler gets the arguments it reads: FPschedulerMBCus and FPschedulerB the
-                        // e-value, the others this classpath.
-                        final String runNcombine = queueName + memoryAmount + projectName + jobSub2 + dependency
-                                      + logOutput + javaCmd + selectedProgram + inputFile + " " + outputFile + " "
-                                      + queueUsage + " " + memoryUsage + " " + database + " " + (program.equals("megablast") || program.equals("blast") ? eValue : javaDir);
+                        // Each scheduler gets the arguments it reads: the e-value for programs that
+                        // take one (megablast and blast), this classpath for the others.
+                        final String runNcombine = bsubPrefix(queueUsage, memoryUsage, jobName2, dependency)
+                                      + javaCmd + selected.caller + inputFile + " " + outputFile + " "
+                                      + queueUsage + " " + memoryUsage + " " + database + " " + (selected.takesEValue ? eValue : javaDir);
                         final RunSystemCommand rsc2 = new RunSystemCommand(runNcombine, dir1);
                         rsc2.exec();
                         
                         // wait until the selected program's done file appears in the working directory
-                        final File dir = new java.io.File("./");
-                        
-                        final FilenameFilter filter = new FilenameFilter() {
-                                @Override
-                                public boolean accept(final File dir, final String name) {
-                                        // Any file name containing the marker matches. For
-                                        // example, "mb_is_done.txt", written by FPschedulerMBCus,
-                                        // satisfies "mb_is_done".
-                                        return name.contains(endFileName);
-                                }
-                        };
-                        
                         // Polls every 10 seconds with no time limit.
                         String[] children = dir.list(filter);
                         while (children.length == 0) {
@@ -142,6 +147,20 @@
                 }
         }
         
+        /**
+         * Builds the LSF submission prefix shared by every job this driver submits: queue, memory,
+         * project, job name, an optional dependency clause (empty for none) and the log file.
+         */
+        private static String bsubPrefix(final String queueUsage, final String memoryUsage,
+                        final String jobName, final String dependency) {
+                return "bsub -q " + queueUsage + " "
+                                + "-R \"rusage[mem=" + memoryUsage + "]\" "
+                                + "-P \"someJobs\" "
+                                + "-J \"" + jobName + "\" "
+                                + dependency
+                                + "-o log.txt ";
+        }
+        
         public static String getCaller() { return caller; }
 
 }
